At the moment a player can open their own profile window and click the Positive or Negative Reputations button. The vote counts like anyone else's, so anyone can give themselves +1 and the plus count becomes meaningless. Votes on your own profile should be refused with a clear message. Server owners should be able to word that message in messages.yml, and it needs a sensible fallback when the key is missing.

The click handler takes the profile owner's name from the window title. It checks that the resulting file stays inside the players folder, loads the file, and adds the clicker to the `reputations` list if they are not already on it. It then moves `reputation.plus` up or `reputation.minus` down. Nothing compares the clicker with the owner. So when Alice opens "§a§lProfile >> §7Alice's Profile" and clicks Positive Reputations, `filename` is "Alice" and `reps` gains "Alice". `reputation.plus` goes from 0 to 1, and she gets the `reputation_positive` message. With the new check, the same click sends a "cannot rate your own profile" message and closes the window. Nothing is saved, so `reputation.plus` stays 0 and her name never enters `reputations`. When Bob clicks the same button on Alice's profile, nothing changes: his name differs, the check returns false, and the existing flow runs.

Both vote branches need the same refusal, so I put it in one small private helper next to `isInPlayersFolder`. The helper returns true when the clicker owns the profile. It also sends the message and closes the inventory, which matches how the title check already closes the window before returning. Each branch then calls it right after the folder check and returns if it fires. I considered placing one check before both branches, but `filename` is only computed inside each branch. A check placed there would also run for every other item with meta in a profile window, which is wrong: only the two vote buttons should be affected.

The comparison uses `equalsIgnoreCase`. Minecraft names are unique without regard to case, so a title that differs from the player's name only in case still names the same person. The check runs after `isInPlayersFolder`, so a title that escapes the folder is still handled by the existing guard first.

The message comes from `plugin.config.getString("reputation_self")` and gets the same '&' to '§' conversion as the other messages. Existing messages.yml files will not have this key. The other keys are passed straight to `replaceAll`, which would throw on null, so the helper falls back to a built-in text when the lookup returns null. Nothing stored in the player files changes, and no existing key or message text changes.

A test should pin down several cases. A self-vote on either button leaves `reputation.plus`, `reputation.minus` and `reputations` untouched and sends the self-vote message. A vote from another player still increments or decrements as before and records the voter. A title whose name differs from the clicker only in case is still refused. When `reputation_self` is absent, the fallback text is sent instead of an exception being thrown.

@@ -39,6 +39,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True if the voter owns the profile. The voter is told so and the window closes, so nobody
+     * can raise or lower their own reputation. Names are compared without regard to case.
+     */
+    private boolean isOwnProfile(Player p, String filename) {
+        if (!p.getName().equalsIgnoreCase(filename)) {
+            return false;
+        }
+        // Older messages.yml files lack this key, so a built-in text is used instead.
+        String message = plugin.config.getString("reputation_self");
+        if (message == null) {
+            message = "&cYou cannot rate your own profile.";
+        }
+        p.sendMessage(message.replaceAll("&", "§"));
+        p.closeInventory();
+        return true;
     }
 
     @EventHandler
@@ -96,6 +114,9 @@
                         p.closeInventory();
                         return;
                     }
+                    if (isOwnProfile(p, filename)) {
+                        return;
+                    }
                     YamlConfiguration yamlYourFile = YamlConfiguration.loadConfiguration(yourFile);
                     // One list holds every voter, plus or minus, so a player can vote only once
                     // per profile in total.
@@ -125,6 +146,9 @@
                     File yourFile = new File(plugin.getDataFolder() + "/players/" + File.separator + filename + ".yml");
                     if (!isInPlayersFolder(yourFile)) {
                         p.closeInventory();
+                        return;
+                    }
+                    if (isOwnProfile(p, filename)) {
                         return;
                     }
                     YamlConfiguration yamlYourFile = YamlConfiguration.loadConfiguration(yourFile);
